CheckSignStyleHasChangedCmd spells out the rule for finding the default "all_teams" template id twice, once for client type 0 and once for every other type. The rule should exist in one place so the two cases cannot drift apart, with results unchanged for every client type.

At present execute sets defaultId to 0, then branches on clientType. Both branches call getTemplateIdList with "all_teams" and take the first id, or -1 when the list is null or empty. The only real difference is the first argument, 0 or 1; the variable names pcTemplateIds and mobileTemplateIds merely hide that. The comment explaining the -1 fallback sits in the first branch only, so someone changing the fallback could easily miss the other one. The initial 0 is also misleading, because both branches overwrite it before the comparison.

I want the branch reduced to what actually varies. A small private method can take the list type, do the lookup and apply the fallback, while execute decides which type to ask for. Selecting the list inside execute with a conditional and keeping the fallback inline would also remove the repetition, but then execute still mixes the lookup with the comparison that is its real job. The method stays private, since callers only construct the command with an entity, a client type and a user, and none of that changes.

The tempting mistake is to hand clientType straight to the lookup. Client type 2 must still read list 1, so the mapping has to stay "0 gives 0, anything else gives 1", and the comment saying so stays beside it. With clientType 2 and a list of 7 and 9, the present code reads list 1 and gets 7; the new code does the same. With clientType 0 and an empty list, both give -1, so an entity with template id 5 yields true, and one with template id -1 goes on to isHasChangeDefault.

A test should pin down which list type is requested for client types 0, 1 and 2, the -1 fallback for both null and empty lists, and that a matching template id still defers to isHasChangeDefault with the original clientType, not the mapped value. The fallback comment moves with the logic, and its wording has to point at the check in execute.

@@ -40,17 +40,8 @@
 
 	@Override
 	public Boolean execute(CommandContext commandContext) {
-		int defaultId = 0;
 		// Only clientType 0 reads template list 0; any other value, such as 1 or 2, reads list 1.
-		if (clientType == 0) {
-			List<Integer> pcTemplateIds = signStyleTConfigDao.getTemplateIdList(0, "all_teams");
-			// The first id in the list is taken as the default; a null or empty list gives -1, so
-			// the check below returns true unless the entity's template id is also -1.
-			defaultId = null != pcTemplateIds && pcTemplateIds.size() > 0 ? pcTemplateIds.get(0) : -1;
-		} else {
-			List<Integer> mobileTemplateIds = signStyleTConfigDao.getTemplateIdList(1, "all_teams");
-			defaultId = null != mobileTemplateIds && mobileTemplateIds.size() > 0 ? mobileTemplateIds.get(0) : -1;
-		}
+		int defaultId = getDefaultTemplateId(clientType == 0 ? 0 : 1);
 		//所有团队的系统配置不是默认值
 		if (wfpSignStyleTConfigEntity.getTemplateId() != defaultId) {
 			return true;
@@ -60,4 +51,11 @@
 		}
 	}
 
+	private int getDefaultTemplateId(int templateListType) {
+		List<Integer> templateIds = signStyleTConfigDao.getTemplateIdList(templateListType, "all_teams");
+		// The first id in the list is taken as the default; a null or empty list gives -1, so
+		// the check in execute returns true unless the entity's template id is also -1.
+		return null != templateIds && templateIds.size() > 0 ? templateIds.get(0) : -1;
+	}
+
 }
